When an EXIF item comes out wrong or missing, the EXIF test fails with only "expected:<…> but was:<null>". Several of its checks expect the same text, such as "Manual (string)", "2.8 (decimal)" and "1/100 (rational)", so the failure does not say which item broke or what the reader produced. The absence checks fail with no message at all. Failures should name the item and show what was produced.

testExif reads one EXIF block and then checks about a dozen items with assertEquals(expected, m.get(name)). It checks two absences with assertFalse(m.containsKey(name)). The two-argument assertEquals carries no message. When the reader drops an item or renames it, m.get returns null and JUnit reports only the expected text and null. That text is ambiguous here. Both ExposureProgram and WhiteBalance expect "Manual (string)". FNumber and ApertureValue both expect "2.8 (decimal)". ExposureTime and ShutterSpeedValue both expect "1/100 (rational)". Only the line number tells them apart. Nothing in the report shows what the reader did produce, for example whether the item landed under a different name. The assertFalse calls are worse: a failure raises an AssertionFailedError with no message.

I want a small helper next to items() that takes the folded map, the item name and the expected text. It calls the three-argument assertEquals with a message that names the item and lists the map's keys. A second helper covers the absence checks and reports the value that unexpectedly appeared. Inlining a message string into each assertEquals would repeat the same concatenation a dozen times. A helper also keeps each check on one line, in the same shape as today. A custom map or a toString override on Metadata would not fit. The map is already the object under inspection, and its keySet is in insertion order because items() uses a LinkedHashMap. So the key list in a failure message also shows the order in which the reader appended items.

The change stays inside testExif, where the ambiguity is sharpest. Every existing check is kept with the same expected value and the same name. Only the failure report changes, so passing runs behave exactly as before. The existing comments stay next to the checks they explain and remain true. The absence checks keep their meaning: they fail exactly when containsKey is true, and now they say what value was found. The "2006" key is passed as the string it is today. The Metadata constants are passed as they are, so the message shows whatever name the constant holds.

Take the case where the reader stops deriving ApertureValue from FNumber. Today the failure is "expected:<2.8 (decimal)> but was:<null>", which matches the FNumber check just above it. With the helper, the message starts with "item", the constant's value and "among", followed by the bracketed list of produced names. The reader of the report sees at once that FNumber is present and ApertureValue is not. Now take the case where a longitude item appears with no longitude input. Today the result is a bare AssertionFailedError. With the helper it reads "unexpected item exif:GPSLongitude = " followed by the produced value and type.

Neither helper touches the list or the reader. The items() fold and its " | " joining for repeated names stay exactly as they are. The other tests can adopt the helpers later if they need clearer failures.

@@ -32,6 +32,16 @@
             map.put(m.name, map.containsKey(m.name) ? map.get(m.name) + " | " + v : v);
         }
         return map;
+    }
+
+    /** Asserts the item under name; a failure names the item and lists every name produced. */
+    private static void assertItem(Map<String, String> m, String name, String expected) {
+        assertEquals("item " + name + " among " + m.keySet(), expected, m.get(name));
+    }
+
+    /** Asserts that no item was produced under name; a failure shows the value that appeared. */
+    private static void assertNoItem(Map<String, String> m, String name) {
+        assertFalse("unexpected item " + name + " = " + m.get(name), m.containsKey(name));
     }
 
     public void testXmp() {
@@ -104,29 +114,29 @@
         Map<String, String> m = items(list);
         // Numeric codes such as ExposureProgram 1, MeteringMode 2, LightSource 10 and Flash 5
         // become text from the metadata-strings bundle.
-        assertEquals("Manual (string)", m.get(Metadata.kEXIFExposureProgram));
-        assertEquals("2.8 (decimal)", m.get(Metadata.kEXIFFNumber));
+        assertItem(m, Metadata.kEXIFExposureProgram, "Manual (string)");
+        assertItem(m, Metadata.kEXIFFNumber, "2.8 (decimal)");
         // FNumber also yields ApertureValue with the same 2.8.
-        assertEquals("2.8 (decimal)", m.get(Metadata.kEXIFApertureValue));
-        assertEquals("1/100 (rational)", m.get(Metadata.kEXIFExposureTime));
+        assertItem(m, Metadata.kEXIFApertureValue, "2.8 (decimal)");
+        assertItem(m, Metadata.kEXIFExposureTime, "1/100 (rational)");
         // ExposureTime 10/1000 is reduced to 1/100 and is also given as ShutterSpeedValue.
-        assertEquals("1/100 (rational)", m.get(Metadata.kEXIFShutterSpeedValue));
-        assertEquals("Center-weighted average (string)", m.get(Metadata.kEXIFMeteringMode));
-        assertEquals("Cloudy weather (string)", m.get(Metadata.kEXIFLightSource));
-        assertEquals("Flash, return light not detected (string)", m.get(Metadata.kEXIFFlash));
-        assertEquals("Manual (string)", m.get(Metadata.kEXIFWhitebalance));
-        assertEquals("3 (unsigned_integer)", m.get("2006"));
+        assertItem(m, Metadata.kEXIFShutterSpeedValue, "1/100 (rational)");
+        assertItem(m, Metadata.kEXIFMeteringMode, "Center-weighted average (string)");
+        assertItem(m, Metadata.kEXIFLightSource, "Cloudy weather (string)");
+        assertItem(m, Metadata.kEXIFFlash, "Flash, return light not detected (string)");
+        assertItem(m, Metadata.kEXIFWhitebalance, "Manual (string)");
+        assertItem(m, "2006", "3 (unsigned_integer)");
         // FlashPixVersion is read but produces no item.
-        assertFalse(m.containsKey(Metadata.kEXIFFlashPixVersion));
+        assertNoItem(m, Metadata.kEXIFFlashPixVersion);
         // The colon-separated date and time are rewritten in ISO form, and the offset is kept.
-        assertEquals("2018-01-16T11:41:15-05:00 (date_string)", m.get(Metadata.kEXIFDateTimeOriginal));
+        assertItem(m, Metadata.kEXIFDateTimeOriginal, "2018-01-16T11:41:15-05:00 (date_string)");
         // From the ISO element only the number after the parenthesised Auto label, 200, is kept.
-        assertEquals("200 (unsigned_integer)", m.get(Metadata.kEXIFISOSpeedRatings));
+        assertItem(m, Metadata.kEXIFISOSpeedRatings, "200 (unsigned_integer)");
         // The rational GPS parts 48/1 51/1 3000/100 give 48°, 51' and 30", and a GPSLatitudeRef of
         // South becomes S.
-        assertEquals("48\u00b0 51' 30\" S (string)", m.get("exif:GPSLatitude"));
+        assertItem(m, "exif:GPSLatitude", "48\u00b0 51' 30\" S (string)");
         // Without longitude input there is no longitude item.
-        assertFalse(m.containsKey("exif:GPSLongitude"));
+        assertNoItem(m, "exif:GPSLongitude");
     }
 
     /** Decimal EXIF values: negative ones, and one that a double writes with an exponent. */
